Snapping to a hit record currently lands on whatever point of the outline happens to be closest to the cursor. A user who wants to pick the end of a line, a polygon corner or the middle of an edge has to hit it exactly. When a snap is asked for, the hit point should prefer a characteristic point that lies within the hit tolerance. These are the vertices and segment midpoints of lines, polylines, polygons, rectangles and poly-polygons, the ends of open arcs and the center of a pie. Only when there is none should it fall back to the nearest point. Which records are hit must not change, and text boxes and areas keep their current behaviour.

The collector measures every outline in the record's own space. `near` walks the segments, clamps the projection of the target onto each one, and leaves the closest foot point in `m_near` and its distance in `m_distance`. Every outline-based hit method then reports either that foot point or, when the target lies inside a filled shape or a text box, the target itself. When `m_snap` is set, `report` carries that point to the page as the hit point. So the snap point of an outline is always the clamped foot on the nearest segment, and no outline ever gives a preferred point.

For snapping this is the weak spot. Take a line from (0,0) to (100,0), tolerance 5 and target (3,2). Today `near` finds the foot (3,0) at distance 2 and the snap goes to (3,0), three units short of the endpoint the user was almost certainly aiming at. With target (48,1) the snap goes to (48,0) and not to the middle of the line. Anyone drawing against existing geometry has to land the cursor exactly on the vertex, which the tolerance was meant to spare them.

I want a second pass that runs only when a snap is requested and only after the outline has already been found within the tolerance. It looks at the characteristic points of the same outline and measures each one's distance to the target. If the nearest of them is within `m_tolerance`, that point becomes the snap point; otherwise the foot point stays. For the line above, target (3,2) gives (0,0) at hypot(3,2) ≈ 3.606 ≤ 5, so the snap moves to (0,0). Target (48,1) gives the midpoint (50,0) at hypot(2,1) ≈ 2.236, so the snap goes to (50,0). Target (20,1) has every key point more than 20 away, so the snap stays at (20,0) as today.

The hit decision must not move. Every key point I consider lies on the outline: vertices are segment ends, and midpoints are on the segments. A key point within the tolerance therefore means the outline was already within the tolerance. `m_distance` is left alone and keeps deciding hit or miss exactly as before. Only the point handed to `report` changes.

The inside case needs no special handling. In `hitPolygon`, `hitRect` and `hitArc`, `in` requires `near` to have failed, which means no edge point and so no key point is within the tolerance. The `in ? m_target : …` choice stays, and the key-point search goes only on the other branch. For open polylines `in` is always false because `closed` is false.

I put the search in one private helper, `nearestKey`. It takes a slice of points the same way `near` does (array, first index, count, closed) plus a flag for whether segment midpoints count. It writes the best key point into a caller-supplied point and returns its distance, or `Double.MAX_VALUE` when there are no points. Vertices are tested before the midpoint of the segment that follows them, and a midpoint replaces the best only when it is strictly nearer. So a tie between a vertex and the midpoint that follows it goes to the vertex, which is the better snap. A thin wrapper, `snapPoint`, returns `m_near` when `m_snap` is off or no key point is within the tolerance, and otherwise returns the key point. Each method then changes only its report argument.

Another option the code suggests is to fold the key points into `near` itself. I reject it because `near` also drives `m_distance` and therefore the hit decision. Mixing the two would make the hit test depend on the snap flag. It would also waste work when no snap is asked for, and `near` is the hot path for every outline-based record.

Per shape: `hitLine` keeps its two ends in a small array so the same array feeds `near` and the key search, with midpoints on. `hitPolygon` passes the polygon's points with its own `closed`, so a closed polygon also gets the midpoint of the closing edge and a polyline does not. `hitRect` passes the four corners of the polygon it already builds with `to2DPolygon`, closed. A polygon whose last point repeats the first only adds a degenerate midpoint equal to that vertex, which is harmless.

Arcs need care because their point list is sampled every `ARC_STEP` along the curve. Those samples are not real vertices, and snapping to them would look arbitrary. So I keep midpoints off and hand the helper only the real points. For an arc that is not a full turn these are the first sample and the last sample on the curve. The last sample sits at `npoints - 2` for a pie, where the center was appended, and at `npoints - 1` otherwise. A pie (arc type 2) also gets the center. A full turn that is not a pie gets no key points and keeps the foot point. That case covers the closed full ellipse that `CurveRecord` passes with type 1 and sweep 2π. The index of the last curve point is already computed inline for the page end point of `Pan2DArc`. I pull it into a local `last` so both uses share it.

`hitPolyPolygon` compares across rings. It already keeps its own `best`/`nearest` pair because `m_near` is overwritten for each ring. Key points follow the same pattern: a `bestKey` distance and a `key` point, filled per ring through a scratch point when snapping. The final report uses `key` when `bestKey` is within the tolerance. That also implies `best` is within it, so no new hit appears. Rings are closed, so each ring gets its closing-edge midpoint, taken from its own slice of `points`.

`hitPoints` already snaps to a point. `hitText` and `hitArea` keep their current hit points: a text box's corners are not drawing geometry a user aims at, and an area reports the target by design. The class comment says the snap is the nearest point and the `setTarget` comment only says snap asks for hit points, so I reword both. I also note the arc key points in the `hitArc` comment.

Callers see no signature change. The records still call the same public methods with the same arguments. `SnapHitFinder` still reads `getHitInfo`, whose geometry is unchanged. Only its point differs, and only when snapping with a key point in reach. With `m_snap` false, `report` drops the point entirely, and `snapPoint` short-circuits, so that path skips the key-point search.

A test should pin the line cases above. It should check that a target near a polygon corner snaps to the corner and that one near an edge's middle snaps to the midpoint. It should check that an open arc snaps to its end but a full ellipse does not, and that a pie snaps to its center. For a poly-polygon, the nearest key point across both rings should win. It should also confirm that hit and miss for each shape are identical with and without snapping, and that with snapping off the reported point is null as before.

@@ -23,7 +23,9 @@
 
 /**
  * Tests record geometry (in the record's own space) against a target point and keeps the hit:
- * the geometry on the page and, when snapping, the nearest point of it.
+ * the geometry on the page and, when snapping, the point of it to snap to: the nearest key point
+ * (a vertex, the middle of a straight segment, an end of an open arc or the center of a pie) that
+ * lies within the tolerance, else the nearest point of the outline.
  */
 public class HitCollector {
     private static final double ARC_STEP = Math.PI / 90;
@@ -59,7 +61,8 @@
 
     /**
      * Starts a test at p within tolerance (widened by half a line width that is not a minimum);
-     * hit mode 0 stops at the first record hit; snap asks for hit points.
+     * hit mode 0 stops at the first record hit; snap asks for hit points, preferring key points
+     * within the tolerance over the nearest point of an outline.
      */
     void setTarget(PAN_CtlPoint p, double tolerance, int hitMode, int geometryMask, boolean snap) {
         m_target = p;
@@ -80,9 +83,10 @@
     }
 
     public void hitLine(PAN_CtlPoint a, PAN_CtlPoint b) {
-        if (near(new PAN_CtlPoint[] {a, b}, 0, 2, false)) {
+        PAN_CtlPoint[] ends = new PAN_CtlPoint[] {a, b};
+        if (near(ends, 0, 2, false)) {
             PAN_CtlPoint start = toPage(a);
-            report(new Pan2DLine(start, toPage(b).subtract(start), (byte) 0), m_near);
+            report(new Pan2DLine(start, toPage(b).subtract(start), (byte) 0), snapPoint(ends, 0, 2, false, true));
         }
     }
 
@@ -90,7 +94,8 @@
     public void hitPolygon(PAN_CtlPolygon p, boolean closed) {
         boolean in = !near(p.points, 0, p.npoints, closed) && closed && isFilled() && p.contains(m_target);
         if (m_distance <= m_tolerance || in) {
-            report(new Pan2DPoly(toPage(p).points, p.npoints, closed), in ? m_target : m_near);
+            report(new Pan2DPoly(toPage(p).points, p.npoints, closed),
+                    in ? m_target : snapPoint(p.points, 0, p.npoints, closed, true));
         }
     }
 
@@ -98,13 +103,14 @@
         PAN_CtlPolygon p = r.to2DPolygon(null);
         boolean in = !near(p.points, 0, 4, true) && isFilled() && r.contains(m_target);
         if (m_distance <= m_tolerance || in) {
-            report(new Pan2DRectangle(toPage(p).getBounds()), in ? m_target : m_near);
+            report(new Pan2DRectangle(toPage(p).getBounds()), in ? m_target : snapPoint(p.points, 0, 4, true, true));
         }
     }
 
     /**
      * An elliptic arc (axes as vectors, angles in radians from the major axis); arc type 1 closes
-     * it by a chord, 2 through the center.
+     * it by a chord, 2 through the center. Snaps prefer the ends of an arc that is not a full turn
+     * and the center of a pie.
      */
     public void hitArc(PAN_CtlPoint center, PAN_CtlPoint major, PAN_CtlPoint minor, double start,
             double sweep, int arcType) {
@@ -118,11 +124,15 @@
         boolean in = !near(p.points, 0, p.npoints, closed) && closed && isFilled() && p.contains(m_target);
         if (m_distance <= m_tolerance || in) {
             boolean full = Math.abs(sweep) >= 2 * Math.PI;
+            int last = arcType == 2 ? p.npoints - 2 : p.npoints - 1;
+            PAN_CtlPoint[] keys = full ? new PAN_CtlPoint[] {center}
+                    : new PAN_CtlPoint[] {p.points[0], p.points[last], center};
+            int nkeys = full ? (arcType == 2 ? 1 : 0) : (arcType == 2 ? 3 : 2);
             PAN_CtlPoint c = toPage(center);
             PAN_CtlPoint a = toPage(new PAN_CtlPoint(center).translate(major)).subtract(c);
             PAN_CtlPoint b = toPage(new PAN_CtlPoint(center).translate(minor)).subtract(c);
             report(new Pan2DArc(c, a, b, a.norm(), b.norm() / a.norm(), full ? null : toPage(p.points[0]),
-                    full ? null : toPage(p.points[arcType == 2 ? p.npoints - 2 : p.npoints - 1])), in ? m_target : m_near);
+                    full ? null : toPage(p.points[last])), in ? m_target : snapPoint(keys, 0, nkeys, false, false));
         }
     }
 
@@ -151,6 +161,9 @@
     public void hitPolyPolygon(int[] counts, PAN_CtlPoint[] points) {
         double best = Double.MAX_VALUE;
         PAN_CtlPoint nearest = new PAN_CtlPoint();
+        double bestKey = Double.MAX_VALUE;
+        PAN_CtlPoint key = new PAN_CtlPoint();
+        PAN_CtlPoint k = new PAN_CtlPoint();
         boolean in = false;
         Pan2DPoly[] polys = new Pan2DPoly[counts.length];
         for (int i = 0, first = 0; i < counts.length; first += counts[i++]) {
@@ -158,12 +171,19 @@
                 best = m_distance;
                 nearest.setPoint(m_near);
             }
+            double d = m_snap ? nearestKey(points, first, counts[i], true, true, k) : Double.MAX_VALUE;
+            if (d < bestKey) {
+                bestKey = d;
+                key.setPoint(k);
+            }
             PAN_CtlPolygon p = new PAN_CtlPolygon(Arrays.copyOfRange(points, first, first + counts[i]), counts[i]);
             in ^= p.contains(m_target);
             polys[i] = new Pan2DPoly(toPage(p).points, counts[i], true);
         }
         in &= best > m_tolerance && isFilled();
-        if (best <= m_tolerance || in) report(new Pan2DPolyPolygon(polys), in ? m_target : nearest);
+        if (best <= m_tolerance || in) {
+            report(new Pan2DPolyPolygon(polys), in ? m_target : bestKey <= m_tolerance ? key : nearest);
+        }
     }
 
     /** An area hit anywhere inside (or within the tolerance of) r. */
@@ -201,6 +221,46 @@
         return m_distance <= m_tolerance;
     }
 
+    /**
+     * The point to report for an outline hit found by near: when snapping, the key point of the n
+     * points from points[first] nearest the target if it lies within the tolerance, else m_near.
+     */
+    private PAN_CtlPoint snapPoint(PAN_CtlPoint[] points, int first, int n, boolean closed, boolean midpoints) {
+        if (!m_snap) return m_near;
+        PAN_CtlPoint key = new PAN_CtlPoint();
+        return nearestKey(points, first, n, closed, midpoints, key) <= m_tolerance ? key : m_near;
+    }
+
+    /**
+     * Finds the key point of the n points from points[first] nearest the target into key: the points
+     * themselves and, with midpoints, the middles of the segments between them (closed: also back to
+     * the first point); a vertex wins a tie. Returns its distance, or Double.MAX_VALUE when n is 0.
+     */
+    private double nearestKey(PAN_CtlPoint[] points, int first, int n, boolean closed, boolean midpoints,
+            PAN_CtlPoint key) {
+        double best = Double.MAX_VALUE;
+        PAN_CtlPoint t = m_target;
+        for (int i = 0; i < n; i++) {
+            PAN_CtlPoint a = points[first + i];
+            double d = Math.hypot(a.x - t.x, a.y - t.y);
+            if (d < best) {
+                best = d;
+                key.setPoint(a.x, a.y);
+            }
+            if (midpoints && (i + 1 < n || closed)) {
+                PAN_CtlPoint b = points[first + (i + 1 < n ? i + 1 : 0)];
+                double mx = (a.x + b.x) / 2;
+                double my = (a.y + b.y) / 2;
+                d = Math.hypot(mx - t.x, my - t.y);
+                if (d < best) {
+                    best = d;
+                    key.setPoint(mx, my);
+                }
+            }
+        }
+        return best;
+    }
+
     private PAN_CtlPoint toPage(PAN_CtlPoint p) {
         return m_transform == null ? new PAN_CtlPoint(p) : m_transform.transform(p, null);
     }
